The extension manager only knows the handlers named in its built-in class list, and that list is fixed at compile time. A channel plugin or game-side module that wants to serve its own extension method IDs has no way to join the dispatch. Its calls either come back as "method does not exist" or are dropped silently. It also never receives resume or activity-result events. Please let other code add a handler at runtime, and remove it again, so that it is routed and notified exactly like a built-in one. Built-in loading must keep working unchanged.

Today the private constructor walks CLASSES_NAME and loads each class by reflection. For each instance it asks getMethodIds. If the answer is null, the instance is skipped. Otherwise every ID is put into methodIdMap pointing at the instance, and the instance goes into instSet. After construction nothing ever writes to either collection again. So the set of reachable handlers is exactly those twelve names, and anything living outside this package cannot take part.

The effect on callers is concrete. Suppose some module has a handler whose getMethodIds returns {"foo"}. A call to the four-argument extendFunc with methodId "foo" and a param of {"channel":"x"} misses methodIdMap. Because the channel is non-empty, it goes to extendFunCallNotMethod, which stamps NO_EXIST_METHOD into the param and sends it back through the stored sdkBase. The varargs overload is the one SdkExtend uses. The same call there hits the early return on !methodIdMap.containsKey and does nothing at all. Under the new behaviour, once that handler is registered, both calls reach its own extendFunc, and the varargs arguments are forwarded as well.

The cleanest way to get there is to pull the per-instance bookkeeping out of the constructor into one private helper. The constructor then calls it for each reflected instance, and a new public registration method calls it for instances handed in from outside. The rules then cannot drift apart: a null getMethodIds still means the handler is neither mapped nor added to instSet, every ID is put with overwrite, and the instance joins the lifecycle set. The helper also asks getMethodIds once instead of twice. For any handler returning a stable array, that makes no difference. I also make the helper reject a null instance, so a careless caller cannot put null into instSet and crash the lifecycle loops later.

One alternative the code suggests is letting callers append class names to the list and reload by reflection. That is worse. CLASSES_NAME is final, and the loader prefixes every name with this package. Outside modules usually already hold a constructed object, possibly with state, and they would not want a second reflective copy. Taking an ExtendFuncInterface instance directly keeps the contract to the interface that handlers already implement.

For conflicts I keep the existing rule, that put overwrites and the latest claim wins. The field comment already says the later class in CLASSES_NAME wins, so I extend that sentence to say a runtime registration replaces any earlier owner of an ID. That lets a plugin deliberately override a built-in ID. The registration method returns whether the handler was accepted, false for null or for null method IDs, so a caller can tell when nothing happened.

Removal walks methodIdMap with an iterator and drops every entry whose value is that exact instance. Before that, it removes the instance from instSet. I compare by identity rather than by asking the handler for its IDs again. A handler's ID list might have changed since registration, and an ID it once claimed may since have been taken over by someone else. Removing by value never strips an ID that now belongs to a different handler. One edge case is worth stating: if a registered handler had overridden a built-in ID, removing it leaves that ID unmapped. It does not restore the built-in owner, because the map keeps no history. A later call with that ID then behaves like any unknown ID. I think that is acceptable, and the method comment should say so. A built-in handler that lost all its IDs this way still stays in instSet and still gets lifecycle calls. The constructor already behaves that way for overwritten IDs, so it is consistent.

Once registration exists, instSet can change while onResume or onActivityResult are iterating it. A handler might register or unregister another handler from inside its own callback. With a plain for-each over a HashSet, that throws ConcurrentModificationException partway through, and the remaining handlers miss the event. So both loops iterate over a snapshot copied into an ArrayList. Handlers added during a round get the next event, and removed ones still finish the current round. Dispatch in extendFunc does a get followed by a call and involves no iteration, so a handler unregistering itself from inside extendFunc is already safe.

I do not add locking. Nothing in this class synchronises, and the HashMap and HashSet are used unguarded from getInstance onward. Making only the new methods synchronized would give a false sense of safety. The expectation stays the same as for the rest of the class: calls come from the thread that drives the SDK. The header comment should mention that handlers can also arrive at runtime, since right now it describes only the fixed list.

Imports for ArrayList, Iterator and Map are needed; all are from java.util like the existing ones. No public signature changes. getInstance, init, both extendFunc overloads, the lifecycle methods and the nested interface all stay as they are. Every existing handler class keeps compiling without modification, and the calls from SdkExtend behave as before for every built-in ID.

A test should pin down several things. A registered handler receives calls through both extendFunc overloads, varargs included. It gets onResume and onActivityResult. Registering null, or a handler with null method IDs, returns false and changes nothing. Registering a handler for a built-in ID takes that ID over, and unregistering it leaves the ID unknown, so the four-argument call with a channel yields NO_EXIST_METHOD. Finally, a handler that registers another one inside onResume causes no exception, and the newcomer is notified on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed list of extension handler classes by reflection when the singleton is first
- * requested, and routes each extension call to the handler that claimed its method ID. Each
+ * requested, also accepts further handlers registered (and unregistered) at runtime, and routes
+ * each extension call to the handler that claimed its method ID. Each
  * handler reports the IDs it serves through getMethodIds; those IDs become keys in methodIdMap,
  * and the handler itself goes into instSet so it also receives onResume and onActivityResult.
  * Calls with an unknown ID that carry a non-empty "channel" are answered with a NO_EXIST_METHOD
@@ -16,8 +17,11 @@
 import com.netease.ntunisdk.ExtendCode;
 import com.netease.ntunisdk.base.SdkBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,8 +54,8 @@
             "GameExtraInfo"
     };
     /**
-     * Method ID to handler; if two handlers claim the same ID, the later one in CLASSES_NAME wins
-     * because put overwrites.
+     * Method ID to handler; if two handlers claim the same ID, the later one in CLASSES_NAME wins,
+     * and a handler registered at runtime replaces any earlier owner, because put overwrites.
      */
     private final HashMap<String, ExtendFuncInterface> methodIdMap = new HashMap<String, ExtendFuncInterface>();
     /**
@@ -88,14 +92,7 @@
                 ClassLoader classLoader = getClass().getClassLoader();
                 Class<?> clazz = classLoader.loadClass(name);
                 ExtendFuncInterface inst = (ExtendFuncInterface) clazz.newInstance();
-                if (inst.getMethodIds() == null) {
-                    continue;
-                }
-
-                for (String methodId : inst.getMethodIds()) {
-                    methodIdMap.put(methodId, inst);
-                }
-                instSet.add(inst);
+                addHandler(inst);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -104,11 +101,55 @@
     }
 
     /**
+     * Maps every ID the handler reports to it and adds it to instSet; a null handler or null
+     * method IDs leave both collections untouched.
+     */
+    private boolean addHandler(ExtendFuncInterface inst) {
+        if (inst == null) {
+            return false;
+        }
+        String[] methodIds = inst.getMethodIds();
+        if (methodIds == null) {
+            return false;
+        }
+        for (String methodId : methodIds) {
+            methodIdMap.put(methodId, inst);
+        }
+        instSet.add(inst);
+        return true;
+    }
+
+    /**
      * Stores the SdkBase that extendFunCallNotMethod replies through; dispatch itself uses the
      * SdkBase passed per call.
      */
     public void init(SdkBase sdkBase){
         this.sdkBase = sdkBase;
+    }
+
+    /**
+     * Adds a handler at runtime with the same rules as the built-in ones; its IDs replace any
+     * earlier owner. Returns false if the handler or its method IDs are null.
+     */
+    public boolean registerExtendFunc(ExtendFuncInterface inst) {
+        return addHandler(inst);
+    }
+
+    /**
+     * Removes the handler from lifecycle callbacks and drops every ID currently mapped to it. An
+     * ID it had taken over from another handler becomes unknown; the previous owner is not restored.
+     */
+    public void unregisterExtendFunc(ExtendFuncInterface inst) {
+        if (inst == null) {
+            return;
+        }
+        instSet.remove(inst);
+        Iterator<Map.Entry<String, ExtendFuncInterface>> it = methodIdMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == inst) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -147,16 +188,17 @@
 
     /**
      * Forwards to every registered handler; HashSet iteration order is not defined, so handlers
-     * must not depend on each other's order.
+     * must not depend on each other's order. A snapshot is iterated, so handlers registered or
+     * unregistered during a callback take effect from the next event.
      */
     public void onResume(SdkBase sdkBase, Context activity) {
-        for (ExtendFuncInterface inst : instSet) {
+        for (ExtendFuncInterface inst : new ArrayList<ExtendFuncInterface>(instSet)) {
             inst.onResume(sdkBase, activity);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, SdkBase sdkBase, Context context) {
-        for (ExtendFuncInterface inst : instSet) {
+        for (ExtendFuncInterface inst : new ArrayList<ExtendFuncInterface>(instSet)) {
             inst.onActivityResult(requestCode, resultCode, data, sdkBase, context);
         }
     }
